When the logo has a different size in the two scenes, its disappearance starts with a visible jump. The end view takes over the start coordinates but keeps its own width and height, so the logo suddenly looks larger or smaller and sits off centre before it shrinks and fades. The logo should begin exactly where it stood and as large as it was in the start scene, then shrink to 80 percent of that size while fading out. A logo whose size alone differs between the scenes should animate too. Logos of equal size must look as they do now.

The transition is meant to make the logo vanish in place, so its first frame should look just like the last frame of the start scene. At present captureValues stores only x and y, and createAnimator assigns the start pair to the end view. That aligns the top left corners and nothing else. The end view keeps the width and height of its own layout, and both scale properties begin at 1f, so the logo is drawn at the end size from the first frame.

Take a logo of 200 by 200 pixels at x 100 and y 300 in the start scene, and a view of 120 by 120 pixels in the end scene. Today the end view lands at x 100 and is drawn 120 pixels wide, so its horizontal centre is at 160, although the start logo was centred at 200. The logo therefore shrinks abruptly and shifts towards the upper left, and only then does the animator take it down to 96 pixels. With equal sizes none of this shows, which makes the gap easy to overlook.

The cause is missing information, so the capture step has to record width and height as well. createAnimator can then derive a starting scale per axis by dividing the start size by the end size. I prefer scaling to changing the layout bounds of the end view, because the animator already drives SCALE_X and SCALE_Y, and the scene's layout stays untouched. Both scale animations then run from that starting scale to 0.8f times it, which keeps the existing shrink proportion.

Scale is applied around the pivot, which by default is the centre of the view, so copying the start x and y is no longer enough once the scale differs from 1. The centres have to coincide, which means adding half the size difference to each coordinate. In the example x becomes 140 and y becomes 340, and the scale starts at about 1.67. The logo is then drawn from 100 to 300 horizontally, exactly its old extent, and ends 160 pixels wide around the same centre. This relies on the logo view having no custom pivot, which is probably so but worth checking.

The starting scale should also be set on the view at once, next to the position. If the transition has a start delay, the animator does not apply its first values until the delay is over, and the view would wait in the right place at the wrong size. Up to now this did not matter for a view at its default scale, because the animation began at 1f.

A width or height of zero needs care. Dividing by a zero end size gives infinity, or NaN when both sizes are zero, and neither is a usable scale. Falling back to 1f in these cases keeps the scale range that is used today. Each axis gets its own ratio, so a logo whose two boxes have different proportions is stretched to fill the start box. A logo probably keeps its proportions in both layouts, so I accept that.

Two effects reach beyond the first frame. The platform's Transition compares all captured values to decide whether a target has changed, so a logo with the same coordinates but another size now gets an animator, where so far it got none. The view also finishes at 0.8 times its starting scale instead of always at 0.8, but its alpha is 0 by then, so nobody sees the difference.

A test should pin down the 200 to 120 case, with the position and both ends of the scale range. It should also cover equal sizes, where the offset is 0 and the scale still runs from 1 to 0.8, and a zero size, where the scale must stay finite. The file's opening comment lists what is captured, so it has to mention the size too.

@@ -1,7 +1,7 @@
 /*
- * Shrinks and fades a shared logo at the spot where it stood in the start scene. Both capture
- * callbacks store x and y. createAnimator reads the start pair, moves the end view there, and then
- * returns one animator for scale and alpha.
+ * Shrinks and fades a shared logo at the spot and size it had in the start scene. Both capture
+ * callbacks store x, y, width and height. createAnimator centres the end view on the start bounds,
+ * scales it to the start size, and then returns one animator for scale and alpha.
  */
 package io.galvito.customer.features.auth.phone.transition
 
@@ -25,6 +25,19 @@
     private fun captureValues(transitionValues: TransitionValues) {
         transitionValues.values["customer::logo::x"] = transitionValues.view.x
         transitionValues.values["customer::logo::y"] = transitionValues.view.y
+        transitionValues.values["customer::logo::width"] = transitionValues.view.width
+        transitionValues.values["customer::logo::height"] = transitionValues.view.height
+    }
+
+    /**
+     * Returns the scale at which a view of [endSize] looks as large as one of [startSize],
+     * or 1 if either size is zero.
+     */
+    private fun matchingScale(startSize: Int, endSize: Int): Float {
+        if (startSize == 0 || endSize == 0) {
+            return 1f
+        }
+        return startSize / endSize.toFloat()
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -44,22 +57,32 @@
             return null
         }
         return endValues.view.let {
-            // The end view is placed at the start coordinates at once, before the animator runs,
-            // so it jumps there rather than gliding. The casts rely on the Floats stored during
-            // capture.
-            it.x = startValues.values["customer::logo::x"] as Float
-            it.y = startValues.values["customer::logo::y"] as Float
+            // The casts rely on the Ints and Floats stored during capture.
+            val startWidth = startValues.values["customer::logo::width"] as Int
+            val startHeight = startValues.values["customer::logo::height"] as Int
+            val endWidth = endValues.values["customer::logo::width"] as Int
+            val endHeight = endValues.values["customer::logo::height"] as Int
+            val startScaleX = matchingScale(startWidth, endWidth)
+            val startScaleY = matchingScale(startHeight, endHeight)
+
+            // The end view takes the start position and size at once, before the animator runs,
+            // so it jumps there rather than gliding. Views scale around their centre, so the
+            // centres of both bounds have to coincide, not their top left corners.
+            it.x = (startValues.values["customer::logo::x"] as Float) + (startWidth - endWidth) / 2f
+            it.y = (startValues.values["customer::logo::y"] as Float) + (startHeight - endHeight) / 2f
+            it.scaleX = startScaleX
+            it.scaleY = startScaleY
 
             val proptys = PropertyValuesHolder.ofFloat(View.ALPHA,
                 1f,
                 0f)
             return@let ObjectAnimator.ofPropertyValuesHolder(it,
                 PropertyValuesHolder.ofFloat(View.SCALE_X,
-                    1f,
-                    0.8f),
+                    startScaleX,
+                    startScaleX * 0.8f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                    1f,
-                    0.8f),
+                    startScaleY,
+                    startScaleY * 0.8f),
                 proptys)
         }
     }
